The category tab can get out of step with itself. When categories are clicked quickly, recommended-course answers can come back in any order, so the banner may show courses for a category that is no longer selected. A failed banner request leaves the previous category's courses on screen. A second category load can mark two categories as checked at once, and a reload always jumps back to the first category. The banner and grid should always belong to the one highlighted category, a reload should keep the user's choice, and no duplicate category requests should be sent on resume.

Right now the selection logic lives in two places that do almost the same thing. The ListView item listener clears every checked flag, calls getRecommendCourses with the clicked id, sets the clicked item checked, and refills childTypeBeans from that item's getChildType(). The success callback of getCompanyClass does a slightly different version for item 0. That version calls getRecommendCourses(beanList.get(0).getId()), sets item 0 checked and refills the grid, but it never clears the other flags.

The missing clear in the load path causes one visible fault. getCompanyClass keeps the old categories when the response is empty or cannot be parsed. If the user has already picked, say, the third category and a second load finishes with nothing new, item 0 is set checked while item 2 keeps its flag. Two rows are highlighted, and the grid and banner switch to item 0 without the user asking. Even when the new response does have data, the user's choice is dropped and the first category is forced.

A second load is easy to trigger. onCreateView calls initDatas, and onResume calls initDatas again whenever beanList is still empty. On first display, onResume almost certainly runs before the category response arrives, so two identical category requests go out, and whichever answer comes second runs the load path again. The comment in onResume already admits that a second request may be sent.

The banner has its own ordering problem. Every call to getRecommendCourses whose answer has records replaces mBannerList and calls banner.update when that answer comes back. Nothing checks which category that answer was for. Suppose the default selection sends a request for category id "11", and the user taps category "12" before it returns. If "11" answers after "12", the banner ends up showing 11's courses while 12 is highlighted. Banner clicks then open courses from the wrong category, because OnBannerClick reads from mBannerList. Error callbacks have the same issue: a late failure for an old category shows a toast that has nothing to do with the current screen. A failure for the current category leaves the previous category's images visible.

The no-records branch is a smaller case of the same thing. It hides the banner but leaves mBannerList holding the previous category's items. Nothing can be clicked while the banner is hidden, so this is harmless today. Still, the list no longer describes the selected category, and that is the kind of mismatch this work is meant to remove.

My plan is to put selection in one private method, selectCategory, that both the click listener and the load callback call. It guards the position against the list bounds and clears every flag. It sets the chosen one and remembers the chosen category's id in a new mSelectedTypeId field. It refreshes the list adapter, refills childTypeBeans from getChildType() only when that is non-null, refreshes the grid, and requests the recommended courses. Because the load path goes through the same method, the "exactly one checked" rule holds in both places.

To keep the user's choice across a reload, a small findCategoryPosition helper looks up mSelectedTypeId in beanList by comparing ids with equals, and returns 0 when the id is null or no longer present. getId() already feeds getRecommendCourses(String), so it is a String and equals is the right comparison. I look the category up by id rather than by position on purpose. A fresh server list may reorder or drop categories, and a stored index could quietly point at a different category.

selectCategory takes a reload flag. For a plain click on the category that is already selected, nothing would change, so it returns early and sends no new banner request. When the load path calls it, the flag is true. The objects may be new instances whose checked flags are all false, so the marking and the banner request have to be redone even when the id is the same. I could have compared the bean's checked state instead, but nothing in this class reads that flag back, so the remembered id is the safer signal.

For response ordering I use a request counter, mRecommendRequestSeq. getRecommendCourses increments it and captures the new value in a final local. Both success and error compare that local against the field and return early if a newer request has been sent since. I chose this over remembering the requested type id. If the same category is requested twice, say a reload after a click, only the newest answer matters, and a counter expresses that directly. It also needs nothing from the HTTP layer, such as cancelling calls, which OkHttp's wrapper here may not offer. getRecommendCourses stays public with the same signature.

When the current request fails or returns no records, I now clear mBannerList and hide the banner. That way neither the images nor the click targets outlive their category. I keep the toast for current failures, which is the existing behaviour. The comment that said the no-records case leaves mBannerList as it was becomes false, so I rewrite it, along with the class header that described the old selection path.

For duplicate category loads, a mCategoryLoading flag is set at the start of getCompanyClass and cleared at the top of both success and error. While it is set, further calls return immediately. onResume's condition stays the same, beanList.size() <= 0, and only its comment changes: a failed first load still leads to a retry on the next resume, because error clears the flag, but an in-flight one is not duplicated. This assumes HttpCallBack always ends in either success or error, which is probably true of this wrapper but is worth confirming. If it could end in neither, the flag would stick and block later loads.

A few edge cases need care. If a load returns nothing and beanList is also empty, selectCategory is not called, so the list adapter still has to be notified; I keep that call in an else branch. Position bounds are checked inside selectCategory, so a click racing a list refresh cannot throw. A null getChildType() no longer reaches addAll, which would throw there, and the grid just shows empty. showBanner and mBannerShowed are untouched.

Two examples show the difference. First, categories "11" and "12". The default selection sends request 1 for "11", the user taps "12" which sends request 2, and request 1 answers last. Today the banner shows 11's records under a highlighted 12. After the change, request 1 sees mRecommendRequestSeq equal to 2 and is dropped, so 12's records stay. Second, the user has selected the third category and a repeat load returns an empty array. Today items 0 and 2 are both checked, and the grid and banner follow item 0. After the change, findCategoryPosition finds the stored id at index 2, so only item 2 is checked and its children stay in the grid.

A test should pin down these points. Out-of-order recommended-course answers leave the banner on the newest request, and out-of-order errors show no toast. Reloading keeps the selected id when it is still present and falls back to index 0 when it is not. Exactly one bean ends up checked after any mix of clicks and reloads. A second getCompanyClass call while one is pending sends nothing.

@@ -2,10 +2,12 @@
  * Shows a category browser: a list of top categories, a grid of the selected category's child
  * types, and a banner of recommended courses for that category. onCreateView inflates once and
  * caches the view, then binds the views and builds adapters over the shared lists beanList and
- * childTypeBeans. getCompanyClass fetches the categories; on success it marks the first one, fills
- * the grid from its children and calls getRecommendCourses, which rebuilds mBannerList and updates
- * the banner. Clicking a list item repeats that selection for the item. Grid, banner and search
- * clicks open other activities. onResume loads again while the category list is still empty.
+ * childTypeBeans. getCompanyClass fetches the categories; on success it selects the category that
+ * was selected before, or the first one, fills the grid from its children and calls
+ * getRecommendCourses, which rebuilds mBannerList and updates the banner. Clicking a list item
+ * makes the same selection for that item. Only the newest recommended-course response is applied.
+ * Grid, banner and search clicks open other activities. onResume loads again while the category
+ * list is still empty and no category request is running.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -78,6 +80,25 @@
     private boolean mBannerShowed;
     private List<BannerBean> mBannerList = new ArrayList<>();
 
+    /**
+     * Id of the category that is currently marked checked, or null before the first selection.
+     * Kept so a reloaded category list can keep the user's choice instead of jumping back to the
+     * first item.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * Counts recommended-course requests. Each response carries the number it was sent with and is
+     * dropped if a newer request has been sent since, so a slow answer for an earlier category
+     * cannot replace the banner of the category that is selected now.
+     */
+    private int mRecommendRequestSeq;
+
+    /**
+     * True while a category request is running, so a second one is not sent at the same time.
+     */
+    private boolean mCategoryLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,19 +131,7 @@
         ls_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the clicked one is set, so exactly one category is
-                // marked checked.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setChecked(false);
-                }
-                // The banner request runs alongside the grid refresh below. The banner changes
-                // when its response arrives.
-                getRecommendCourses(beanList.get(position).getId());
-                beanList.get(position).setChecked(true);
-                tab2ListViewAdapter.notifyDataSetChanged();
-                childTypeBeans.clear();
-                childTypeBeans.addAll(beanList.get(position).getChildType());
-                tab2GridViewAdapter.notifyDataSetChanged();
+                selectCategory(position, false);
             }
         });
 
@@ -172,9 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs whenever no categories are held at resume time. That includes a failed first
-        // request and a first response that has not been applied yet, so a second request may be
-        // sent.
+        // Runs whenever no categories are held at resume time. A failed first request is retried
+        // here; a request that is still running is not sent again, see getCompanyClass.
         if (beanList.size() <= 0) {
             initDatas();
         }
@@ -190,10 +198,16 @@
      * 获取分类
      */
     public void getCompanyClass() {
+        // Only one category request runs at a time; the running one fills the list for both.
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttp.get(Config.getClasslist).add(cApplication.getAuthorization()).add(map).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String data) {
+                mCategoryLoading = false;
                 // An empty or unparsable result leaves the previous categories in place rather
                 // than clearing them.
                 List<ClassListBean.DataBean> dataBeanList = JSON.parseArray(data, ClassListBean.DataBean.class);
@@ -201,21 +215,18 @@
                     beanList.clear();
                     beanList.addAll(dataBeanList);
                 }
-                // The first category is selected by default, matching what a click on item 0 does.
                 if (beanList.size() > 0) {
-                    getRecommendCourses(beanList.get(0).getId());
-                    beanList.get(0).setChecked(true);
-                    childTypeBeans.clear();
-                    childTypeBeans.addAll(beanList.get(0).getChildType());
-                    tab2GridViewAdapter.notifyDataSetChanged();
-                }
-                // The list adapter is refreshed even when nothing changed, so checked flags and
-                // new items both show.
-                tab2ListViewAdapter.notifyDataSetChanged();
+                    // The category selected before stays selected if it is still in the list;
+                    // otherwise the first one is selected, matching what a click on item 0 does.
+                    selectCategory(findCategoryPosition(mSelectedTypeId), true);
+                } else {
+                    tab2ListViewAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void error(String error) {
+                mCategoryLoading = false;
                 showTextToast(error);
             }
         });
@@ -240,6 +251,7 @@
      * 获取推荐课程
      */
     public void getRecommendCourses(String id) {
+        final int requestSeq = ++mRecommendRequestSeq;
         HashMap<String, String> map = new HashMap<String, String>();
         // Asks for page 1 with a size of 3 for the given category.
         map.put("typeId", id);
@@ -248,8 +260,14 @@
         OkHttp.get(Config.getRecommendCourses).add(map).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String data) {
+                if (requestSeq != mRecommendRequestSeq) {
+                    // A newer request has been sent since; this answer belongs to an earlier
+                    // selection and is dropped.
+                    return;
+                }
                 HomeCompany homeCompany = new Gson().fromJson(data, HomeCompany.class);
-                // A null response or no records hides the banner but leaves mBannerList as it was.
+                // A null response or no records hides the banner and empties mBannerList, so no
+                // courses of the previous category remain.
                 if (homeCompany != null && homeCompany.getRecords() != null && homeCompany.getRecords().size() > 0) {
                     mBannerList.clear();
                     for (int i = 0; i < homeCompany.getRecords().size(); i++) {
@@ -267,6 +285,7 @@
                     // mBannerList.
                     banner.update(mBannerList);
                 } else {
+                    mBannerList.clear();
                     banner.setVisibility(View.GONE);
                 }
 
@@ -274,9 +293,61 @@
 
             @Override
             public void error(String error) {
+                // A failure for an earlier selection is dropped without a message.
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
+                // Otherwise the banner would keep showing the courses of the previous category.
+                mBannerList.clear();
+                banner.setVisibility(View.GONE);
                 showTextToast(error);
             }
         });
+    }
+
+    /**
+     * Marks the category at position as the only checked one, fills the grid from its children and
+     * requests its recommended courses. A click on the category that is already selected changes
+     * nothing; reload redoes the selection anyway, for a freshly loaded list.
+     */
+    private void selectCategory(int position, boolean reload) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        ClassListBean.DataBean selected = beanList.get(position);
+        String typeId = selected.getId();
+        if (!reload && typeId != null && typeId.equals(mSelectedTypeId)) {
+            return;
+        }
+        // Every flag is cleared before the chosen one is set, so exactly one category is marked
+        // checked.
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        mSelectedTypeId = typeId;
+        tab2ListViewAdapter.notifyDataSetChanged();
+        childTypeBeans.clear();
+        if (selected.getChildType() != null) {
+            childTypeBeans.addAll(selected.getChildType());
+        }
+        tab2GridViewAdapter.notifyDataSetChanged();
+        // The banner changes when the response arrives, and only if no newer request was sent.
+        getRecommendCourses(typeId);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or no longer listed.
+     */
+    private int findCategoryPosition(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (typeId.equals(beanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showBanner() {
